The Wi-Fi address reported to the game for hosting a match is read once when the activity starts and never again. If the player switches Wi-Fi network, or turns Wi-Fi on only after launching, the game shows and advertises an outdated address. Each request should report the current address.

Today onCreate calls getHostIpAddress once and stores the text in the static hostIPAdress. The static getLocalIpAddress, which the game calls to learn which address to show or advertise when it hosts a Wi-Fi match, just returns that cached string. The comment in onCreate admits the weakness: a later change of Wi-Fi network is not picked up until the activity is created again. A player who launches the app on mobile data and then joins Wi-Fi, or who moves between networks, is shown the startup value. That may be "0.0.0.0" or an address that no longer belongs to the device, so the opponent cannot reach the host.

The simplest fix is to have getLocalIpAddress read the address again each time. The instance method getHostIpAddress already does the right work through WifiManager and packs the octets correctly, so I reuse it rather than copying the bit shifting into a static method. The static side can reach the activity through mContext. onCreate sets it to this, so once set it is the AppActivity instance, and casting it back reaches getHostIpAddress. I still write the fresh value into hostIPAdress, so the cache keeps holding the last reading. If mContext has not been set yet, the method falls back to that cached value rather than failing, which keeps the early behaviour unchanged. I considered a separate refresh entry point, but then every caller would need to remember to call it. Refreshing inside the existing getter fixes every current use at once.

Examples: Wi-Fi at startup gives 192.168.1.5, and later the device joins a network where it gets 10.0.0.7. Today getLocalIpAddress keeps returning "192.168.1.5". After the change it returns "10.0.0.7", because getConnectionInfo reports the new packed address with the first octet in the lowest byte. If Wi-Fi is switched off, the current reading is 0, so it now returns "0.0.0.0" instead of an address the device no longer holds.

The onCreate comment has to be corrected, since it promises that later changes are ignored. A test should change the shadowed Wi-Fi connection info after the activity is created and check that getLocalIpAddress reflects it.

@@ -207,8 +207,8 @@
 
         }
 
-        // The address is read once here, and getLocalIpAddress returns this cached text. A later
-        // change of Wi-Fi network is not picked up until the activity is created again.
+        // The address is read here as a first value. getLocalIpAddress reads it again on every
+        // call, so a later change of Wi-Fi network is picked up without recreating the activity.
         hostIPAdress = getHostIpAddress();
 
         // 推送架设
@@ -323,7 +323,12 @@
 
     //获取本机ip地址
     public static String getLocalIpAddress() {
-        // Returns the value cached in onCreate without querying Wi-Fi again.
+        // Queries Wi-Fi again so that joining or switching networks after startup is reflected.
+        // mContext is only ever set to an AppActivity in onCreate. Until it is set, the cached
+        // value is returned unchanged.
+        if (mContext instanceof AppActivity) {
+            hostIPAdress = ((AppActivity) mContext).getHostIpAddress();
+        }
         return hostIPAdress;
     }
 
